A ConfigRecord can only be filled or read one field at a time, so anyone who keeps these settings in a properties file has to write all twenty-five assignments by hand, in each direction. Please let the assigned values of a record be turned into a java.util.Properties table keyed by field name, and let an existing record be filled from such a table. Unset fields should have no entry, missing keys should leave the current value alone, and unknown keys should be ignored. Records serialized earlier must stay readable, and present callers must see no difference.

The header describes a record of twenty-five public string fields, each reachable directly or through a plain getter and setter pair. Both routes deal with one field, chosen when the code is written. For something called ConfigRecord that is an awkward limit, because configuration usually lives as names and values in a text file, and nothing here connects a name to a field.

The caller I know of, TapToHideTableActivity, shows the cost: it creates a record and then assigns twelve fields one after another from literals. Taking those values from a properties file instead would need the same run of assignments with a lookup in each, and saving them would need a second run with a null check in each. Any other class with the same need would repeat both, and each copy could drift from the field list.

The wanted shape is two operations: one builds a Properties table from a record, the other fills a record from a table. Properties is the natural partner because every field is a String, so no value needs parsing or formatting. It also comes with load and store, which already handle escaping and line breaks. I therefore leave files and streams to the caller and only move values between the two objects.

The obvious place for these operations is a pair of public methods on the record, but serialization argues against it. The class is Serializable and its fields open directly after the class line with no declared serialVersionUID, so Java derives one. That derived number depends on, among other things, the non-private methods. A new public method would change it, and a record serialized before the change would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today. That number has to be obtained from the compiled class with a tool such as serialver, and a guess would break exactly the data it is meant to protect. Whether anyone stores serialized records still has to be checked, but the interface invites it, so I prefer not to depend on the answer.

A static nested class avoids the problem. Member classes are not part of the derived number, so ConfigRecord can hold a public nested PropertyMapper while its own fields, constructors and methods stay as they are. The mapper touches only public fields, which also means the compiler has no reason to generate access methods on the outer class; on older Java versions such methods would count towards the number. I put this rule in the class comment, since the next person to add a method will meet the same trap.

Next is how to match names to fields. Reflection over the public fields would be shorter and would pick up new ones by itself. But it would bring in checked access exceptions, it would fail quietly if a build step renamed fields, and it would turn the Java names into the file format without anyone deciding so. I write each key out instead: one line per field in write and one in read. It is longer, but plain, and it matches the explicit style of the getters and setters.

The price of explicit lines is that a new field can be forgotten. A comment above the first field says that each field name is also a key and that a new field needs a line in both mapper methods. A misspelt key is the other danger, and a round trip alone does not always expose it, because the same misspelling in both methods would cancel out. A test should therefore also compare the literal key names.

Null needs a decision when writing. Fields start as null, and Properties throws a NullPointerException for a null value, so passing every field straight to setProperty would fail on nearly any real record. A small private put skips null. An empty string is different: it is a value someone assigned, so it goes into the table as it is. The getter comment already says that null means never assigned, so I add there that such a field is left out of the table.

Reading has the matching decision. I use getProperty with the field's current value as the fallback, so a missing key leaves the field alone. On a fresh record that means null stays null; on a record that already holds defaults, the table overrides only what it names. Setting missing fields to null would make that layering impossible. The consequence is that read cannot clear a field: a table written from a sparse record and read into a full one leaves the extra values in place.

I also want read to take the target record rather than create one. The header says that creating an instance with new prints a fixed run of marker lines, so a method returning a fresh record would add that output as a hidden side effect. With the record passed in, the caller decides when construction happens, and neither mapper method prints anything. It also suits a caller that wants to set defaults before reading.

As an example, take a record whose title is "Home" and whose version is "2", with everything else unset. Today the only way to a table is for the caller to make two setProperty calls, knowing which fields are set. With the new code, PropertyMapper.write returns a table of exactly two entries, title=Home and version=2. For the record that TapToHideTableActivity fills, the table would have twelve entries, and the other thirteen names would be absent.

In the other direction, take a table with title=Start and colour=red, and a record whose title is "Home" and whose region is "north". Today nothing in the class accepts that table. With PropertyMapper.read the title becomes "Start", region stays "north" because its key is missing, and colour is ignored because no line asks for it. Keys are case-sensitive, so an entry named Title would be ignored too. A table built with its own defaults works as well, since getProperty consults them.

The tests should pin down a few things. A record with all twenty-five fields set to distinct values should give a table with exactly the twenty-five field names as keys, each with its own value, which catches crossed lines. Reading that table into a new record should restore every field. Further cases cover an unset field having no entry, an empty string surviving, and a missing key keeping the old value. Last, the serialVersionUID that ObjectStreamClass reports should be compared between the class as it stands now and the class with the mapper, since unchanged readability is the reason for the nested form.

@@ -2,20 +2,28 @@
  * Holds twenty-five public string fields in a Serializable record, each reachable both directly
  * and through a plain getter and setter pair. Creating an instance with new prints a fixed run of
  * marker lines to standard output before any field can be set. Every field starts as null and
- * stays null until assigned.
+ * stays null until assigned. The nested PropertyMapper copies the assigned values to and from a
+ * java.util.Properties table keyed by field name.
  */
 package cn.bradalio.config;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Because every field is a non-transient String, default serialization writes all of them.
  * Deserializing does not run this class's constructor: Java calls only the no-argument constructor
  * of the first non-serializable superclass, here Object. So the marker lines appear on new but not
  * when an instance is read back.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from, among other things, the
+ * non-private methods of this class. Adding such a method here would make records serialized
+ * earlier unreadable. Nested classes do not count, which is why PropertyMapper is one.
  */
 public class ConfigRecord implements Serializable {
 
+    // Each field name is also its key in PropertyMapper. A new field needs a line in both the
+    // write and the read method there.
     public String suggestion;
     public String author;
     public String subtitle;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Getters return the stored reference, or null if the field was never assigned.
+     * Getters return the stored reference, or null if the field was never assigned. A null field
+     * is left out of the table that PropertyMapper writes.
      */
     public String getSuggestion() {
         return suggestion;
@@ -271,4 +280,86 @@
     public String getBanner() {
         return banner;
     }
+
+    /**
+     * Copies values between a record and a Properties table, with the field names as keys.
+     * Neither direction creates a record, so neither prints the marker lines.
+     */
+    public static final class PropertyMapper {
+
+        private PropertyMapper() {
+        }
+
+        /**
+         * Returns a new table with one entry per assigned field. A null field gets no entry,
+         * since Properties rejects null values. An empty string is kept.
+         */
+        public static Properties write(ConfigRecord config) {
+            Properties target = new Properties();
+            put(target, "suggestion", config.suggestion);
+            put(target, "author", config.author);
+            put(target, "subtitle", config.subtitle);
+            put(target, "keywords", config.keywords);
+            put(target, "label", config.label);
+            put(target, "owner", config.owner);
+            put(target, "summary", config.summary);
+            put(target, "title", config.title);
+            put(target, "version", config.version);
+            put(target, "description", config.description);
+            put(target, "slug", config.slug);
+            put(target, "genre", config.genre);
+            put(target, "thumbnail", config.thumbnail);
+            put(target, "url", config.url);
+            put(target, "host", config.host);
+            put(target, "imageUrl", config.imageUrl);
+            put(target, "iconPath", config.iconPath);
+            put(target, "content", config.content);
+            put(target, "language", config.language);
+            put(target, "path", config.path);
+            put(target, "category", config.category);
+            put(target, "tag", config.tag);
+            put(target, "region", config.region);
+            put(target, "source", config.source);
+            put(target, "banner", config.banner);
+            return target;
+        }
+
+        /**
+         * Fills the given record from the table. A field whose key is missing keeps its current
+         * value, so defaults can be set beforehand. Keys that match no field are ignored.
+         */
+        public static void read(Properties source, ConfigRecord config) {
+            config.suggestion = source.getProperty("suggestion", config.suggestion);
+            config.author = source.getProperty("author", config.author);
+            config.subtitle = source.getProperty("subtitle", config.subtitle);
+            config.keywords = source.getProperty("keywords", config.keywords);
+            config.label = source.getProperty("label", config.label);
+            config.owner = source.getProperty("owner", config.owner);
+            config.summary = source.getProperty("summary", config.summary);
+            config.title = source.getProperty("title", config.title);
+            config.version = source.getProperty("version", config.version);
+            config.description = source.getProperty("description", config.description);
+            config.slug = source.getProperty("slug", config.slug);
+            config.genre = source.getProperty("genre", config.genre);
+            config.thumbnail = source.getProperty("thumbnail", config.thumbnail);
+            config.url = source.getProperty("url", config.url);
+            config.host = source.getProperty("host", config.host);
+            config.imageUrl = source.getProperty("imageUrl", config.imageUrl);
+            config.iconPath = source.getProperty("iconPath", config.iconPath);
+            config.content = source.getProperty("content", config.content);
+            config.language = source.getProperty("language", config.language);
+            config.path = source.getProperty("path", config.path);
+            config.category = source.getProperty("category", config.category);
+            config.tag = source.getProperty("tag", config.tag);
+            config.region = source.getProperty("region", config.region);
+            config.source = source.getProperty("source", config.source);
+            config.banner = source.getProperty("banner", config.banner);
+        }
+
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
